BaseAuthViewModel.handleError is much harder to follow than its job calls for. Once the body has been read, the nested errors are turned back into JSON and read a second time. The same failure handling is spelled out for every read, and the copies disagree: the second read of the nested errors lets a JsonDataException escape. Please rewrite the body handling so that nested errors are delivered exactly as first read, and every read treats malformed or mismatched JSON alike, printed and dropped. Which bodies emit an error, the errorCode fallback and the connectionStatus update should stay as they are.

handleError has a small job: set connectionStatus to Complete, find an AuthError in the body if there is one, and emit it on authErrors. The code that does this is three reads deep, and only two of them touch the server's body. The first reads the body as ErrorResponse<AuthError>. The second takes response.errors, writes it to a string with the AuthError adapter and reads that string back. The third, reached only when the second leaves nothing and errorCode is set, reads the whole body as an AuthError.

The middle step is the one I want gone. The first adapter is built from a parameterized type that names AuthError as the argument, and response.errors is already accepted by the toJson of an AuthError adapter, so it has the right static type without any conversion. Writing it out and reading it in produces a second AuthError that should carry the same content. Nothing in the surrounding code uses the intermediate string for anything else.

The step also carries a risk of its own. The first and third reads catch both IOException and JsonDataException, while the middle one catches only IOException. If the text written from an AuthError were ever refused by the same adapter on the way back, the JsonDataException would leave handleError altogether, after the body had already been read successfully. I think that is unlikely for a plain model class, but a handler for failures is a poor place to keep an uneven guard, and removing the read removes the question.

The mutable errors variable exists only because of this arrangement. It starts as null, is assigned from inside a let, and is then captured by the coroutine, which forces the double bang in emit. With the nested value taken straight from the response, it becomes a local val declared where it is needed. A val can be smart cast inside the launched lambda, so the assertion disappears, and so does the comment that has to justify it.

For the two reads that remain, I put the try and its two catches into one private helper that takes the read as a lambda and returns its result or null. I considered a helper that takes an adapter and the text, but that would spell out the type of the body and need a further Moshi import, and it gains nothing. Marking it inline keeps the lambda free of cost and leaves the call sites as short as the fromJson calls they wrap. It is private because it has only this one user; AuthFlowViewModel and the other subclasses get no new member.

I keep the outer shape: the let chain over the body, the adapter for the wrapped type, the branch on errorCode and both launches. Flattening all of it into early returns is tempting, but it would move lines that are fine as they stand and make the important part harder to review. The two emissions also stay separate, because the nested value is at hand while the fallback still has to be read and may come back as null.

Take a body such as {"errors":null,"errorCode":"E1"}, assuming the code is a string. Today the first read succeeds, toJson turns the null into the four characters null, reading those gives null again, errors stays null, and the errorCode branch reads the whole body. With the rewrite, response.errors is null at once and the same branch runs with the same text. If errors holds an object instead, today that object goes through a string before it is emitted; afterwards the instance from the first read is emitted directly.

Failures keep their outcome. A body of [] is valid JSON but not the object the response adapter expects, so it raises JsonDataException, which is printed, and nothing is emitted. A truncated body like {"errors": ends in an IOException and goes the same way. Both hold before and after, now through a single pair of catches. A body that is null never enters the let, and connectionStatus is set before any of this, so it becomes Complete regardless.

One difference is conceivable. If AuthError had a property whose adapter does not write exactly what it reads, or a default that replaces an explicit null left out on writing, the second pass would alter the value slightly. The rewrite delivers what the server sent, which I take to be the intent, but the declaration of AuthError should be checked for such cases. The comment at the top of the file describes the write and read back, so it has to change along with the code.

Tests should pin down five bodies: one with nested errors, which emits them once; one with null errors and an errorCode, which emits the body read as AuthError; one with neither, which emits nothing; and the mismatched and truncated ones, which emit nothing and do not throw. Each should also assert that connectionStatus is Complete. The collector must be active before handleError is called, since authErrors keeps nothing for late collectors.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request's error body into an AuthError and emits it on authErrors for the screens
- * to collect. handleError first parses the body as ErrorResponse<AuthError>, then extracts the
- * nested errors by a Moshi write-and-read round trip. Only when that yields nothing but errorCode
- * is set does it parse the whole body as an AuthError. Parse failures are printed and dropped, so
+ * to collect. handleError first parses the body as ErrorResponse<AuthError> and takes the nested
+ * errors from it. Only when there are none but errorCode is set does it parse the whole body as an
+ * AuthError. Both reads go through parseOrNull: failures are printed and dropped, so
  * a missing or unreadable body emits nothing, while connectionStatus becomes Complete in every
  * case.
  */
@@ -38,49 +38,32 @@
 
   val sessionFlow = authRepo.forgetPassChangeFlow
 
+  /**
+   * Runs [parse] and returns its result. JSON that is malformed, or that does not fit the
+   * requested type, is printed and comes back as null, the same as a literal JSON null.
+   */
+  private inline fun <T> parseOrNull(parse: () -> T?): T? =
+    try {
+      parse()
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    } catch (e: JsonDataException) {
+      e.printStackTrace()
+      null
+    }
+
   override fun handleError(appError: AppError) {
     connectionStatus.value = LoadState.Complete
     appError.body?.let { body ->
       Types.newParameterizedType(ErrorResponse::class.java, AuthError::class.java).let { r ->
         JsonHelper.moshi.adapter<ErrorResponse<AuthError>>(r).let { adapter ->
-          var errors: AuthError? = null
-          try {
-            adapter.fromJson(body)
-          } catch (e: IOException) {
-            e.printStackTrace()
-            null
-          } catch (e: JsonDataException) {
-            e.printStackTrace()
-            null
-          }?.let { response ->
+          parseOrNull { adapter.fromJson(body) }?.let { response ->
             // Prefer the nested errors; otherwise, when an error code is present, read the whole body as an AuthError
-            JsonHelper.moshi.adapter<AuthError>(AuthError::class.java)
-              .toJson(response.errors)?.let { er ->
-                JsonHelper.moshi.adapter<AuthError>(AuthError::class.java).let { eAdapter ->
-                  try {
-                    // When errors is null, toJson writes the JSON literal null, which reads back
-                    // as null and so falls through to the errorCode branch.
-                    eAdapter.fromJson(er)
-                  } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                  }
-                }
-              }
-              ?.let { e -> errors = e }
-            // errors is a captured var, so it needs !! instead of a smart cast; emit suspends,
-            // hence the launch in viewModelScope.
-            if (errors != null) viewModelScope.launch { authErrors.emit(errors!!) } else if (response.errorCode != null) {
+            val errors = response.errors
+            if (errors != null) viewModelScope.launch { authErrors.emit(errors) } else if (response.errorCode != null) {
               JsonHelper.moshi.adapter<AuthError>(Types.getRawType(AuthError::class.java)).let { adapter ->
-                try {
-                  adapter.fromJson(body)
-                } catch (e: IOException) {
-                  e.printStackTrace()
-                  null
-                } catch (e: JsonDataException) {
-                  e.printStackTrace()
-                  null
-                }
+                parseOrNull { adapter.fromJson(body) }
               }?.let { authError ->
                 viewModelScope.launch { authErrors.emit(authError) }
               }
